A map balloon shows a company's or branch's phone, but the phone is only text. To call, the user has to copy the number by hand. A tap anywhere on a company balloon opens the detail screen, and on a branch balloon a tap does nothing at all.

Tapping the phone line should open the phone's dialer with that number already filled in, for companies and branches alike. The rest of the balloon should keep its current tap behaviour. Phone texts often carry spaces, brackets, dashes or several numbers, so the dialer should get one clean number. The phone line should only react when it holds something that can be dialled.

Today the constructor fills three TextViews from the layout. When `phone` is null, empty or the literal "null", it hides `balloonPhone`. Otherwise it sets the text and makes it visible. Nothing is attached to `balloonPhone` itself. The only click handling sits in `setOnViewClickListener`, which listens on the whole `balloonView`. That listener opens `CompanyDetailFragment` when `data` has a "mode" object and returns early otherwise, which is the branch case. So a branch balloon has no action at all, even though its phone is probably the thing the user wants most.

Where should the dial action live? One option is to dial from inside the existing `balloonView` listener. That would take the detail screen away from companies, which callers rely on. A better option is a separate listener on `balloonPhone`. Android delivers a tap to the innermost clickable view. A tap on the phone line then goes to the dialer, and a tap on the name or address still reaches the `balloonView` listener. I attach it in the constructor rather than in `setOnViewClickListener`. Then every balloon gets it, including any that `MapFragment` builds without calling that method, for instance its `companyBalloon` field probably.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It needs no permission and leaves the user to confirm the call in the dialer, which suits a tap on a map balloon. The intent is started from `mCtx`. That is usually the activity, but nothing guarantees it. When it is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the start throws. A device or emulator with no dialer throws `ActivityNotFoundException`. That should not take the map down, so I catch it and log it under a tag in the style of the file's other `Log.e` calls.

The phone text is free-form, so it needs cleaning before dialling. I give that a small static helper, `dialNumberOf`, so it can be tested without views. It walks the text character by character and keeps digits. It keeps a '+' only when nothing has been collected yet, so an international prefix survives but stray pluses do not. It stops at the first ',' or ';' once at least one digit has been seen, so only the first of several listed numbers is dialled. A separator that comes before any digit, as in ", 123", is skipped rather than ending the number. If no digit appears, it returns an empty string, and then the phone line stays plain text without a listener. I deliberately avoid `String.split`: splitting a text made only of separators gives an empty array, and indexing its first element would throw.

Some example values. For "+7 (727) 250-10-20, 250-10-21", the present code shows the text and does not dial on tap. With the new code the line is clickable and the dialer opens with "tel:+77272501020". For "-", both versions show the dash. The new code finds no digits, so the line stays inert instead of opening an empty dialer. For "null" or "", the line stays hidden as before, and no listener is attached.

What stays as it is: the hiding rule for null, "" and "null"; the texts set on the three views; the log line in the constructor; `setView(balloonView)`; and the body of the `balloonView` listener with its early return for branches. The constructor signature and all public fields are untouched. So the `new MyBalloon(mCtx, ...)` call and `balloon.setOnViewClickListener()` in `MapFragment` compile and behave as before, apart from the phone line now reacting to taps.

Two comments become incomplete. The class comment says a tap opens the detail screen, and the comment on `setOnViewClickListener` says a tap on a company's balloon opens it. Both need to say that the phone line is the exception and dials instead. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

A test should pin down `dialNumberOf`. It should cover the multi-number example above, and a leading separator (";;+1 23" gives "+123"). It should check that a '+' in the middle is dropped ("12+34" gives "1234"), and that a lone "+" or a text without digits gives "". It should also check that null gives "". On a device, a test should check that a tap on the phone line of a company balloon opens the dialer and not the detail fragment, while a tap on the name still opens the detail fragment.

One residual risk: the `balloonView` listener is set later than the phone listener. Because they sit on different views, the order does not matter. I still want to check that the Yandex balloon overlay passes touches to child views rather than consuming them at the `balloonView` level. It probably does, since it already dispatches to a listener on the inflated view.

@@ -1,6 +1,10 @@
 package kz.quavenex.app1406.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * Balloon of one map pin (a company or one of its branches). It shows the name, the address and
  * the phone; a tap on it opens the company's detail screen, as a tap in the company list does.
+ * A tap on the phone line instead opens the dialer with that number, for companies and branches.
  */
 public class MyBalloon extends BalloonItem {
 
@@ -63,13 +68,26 @@
 		} else {
 			balloonPhone.setText(phone);
 			balloonPhone.setVisibility(View.VISIBLE);
+			final String number = dialNumberOf(phone);
+			if (number.length() > 0) {
+				// the phone line dials on its own; the rest of the balloon keeps its tap
+				balloonPhone.setClickable(true);
+				balloonPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dial(number);
+					}
+
+				});
+			}
 		}
 		Log.e("balloon", index + " --> " + balNameTitle);
 
 		setView(balloonView);
 	}
 
-	/** A tap on a company's balloon opens its detail screen. */
+	/** A tap on a company's balloon opens its detail screen (a tap on the phone line dials). */
 	public void setOnViewClickListener() {
 		balloonView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,4 +103,39 @@
 
 		});
 	}
+
+	/**
+	 * Number to dial from a phone text: the first of several numbers separated by ',' or ';',
+	 * keeping only digits and a leading '+'. Empty when the text holds no digit.
+	 */
+	public static String dialNumberOf(String phone) {
+		if (phone == null) return "";
+		StringBuilder number = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ',' || c == ';') {
+				if (digits) break;
+			} else if (Character.isDigit(c)) {
+				number.append(c);
+				digits = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return digits ? number.toString() : "";
+	}
+
+	/** Opens the dialer with the number filled in; the user still confirms the call. */
+	public void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mCtx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("balloon dial", "no dialer for " + number);
+		}
+	}
 }
